Several configuration key constants have names that do not match the key they hold. The S3 credential and endpoint constants read as if they belonged to the s3 scheme but hold fs.s3a. keys, CONF_LABEL_RENAME_OUTPUT_PATH holds the dynamic output path key, and CONF_DIFF_NUM_PER_FILE does not say what it counts. Anyone going by the name can set or look up the wrong setting. Each of these keys should be reachable through a name that matches it. The existing names must keep compiling with the same values, but be marked as deprecated. No key string may change.

The constants here are only useful if a reader can trust the name without opening the class. For most of them that holds: CONF_LABEL_DYNAMIC_INPUT_PATH holds a key ending in dynamic.input.path, and CONF_LABEL_COS_KEY_ID holds fs.cos.accessKeyId. Five of them break that expectation, and since all are plain strings, neither the compiler nor a configuration lookup will notice when someone picks the wrong one.

The S3 group is the worst case. Among the implementation keys, CONF_LABEL_S3_IMPL is fs.s3.impl and CONF_LABEL_S3A_IMPL is fs.s3a.impl, so S3 and S3A in a name mean two different schemes. A little further down, CONF_LABEL_S3_KEY_ID is fs.s3a.accessKeyId, and the secret and endpoint follow the same pattern. The same S3 part of the name therefore means fs.s3. in one group and fs.s3a. in the other. Someone who writes a value through CONF_LABEL_S3_ENDPOINT expecting fs.s3.endpoint to be set gets fs.s3a.endpoint instead, and nothing complains.

The other two are smaller but of the same sort. CONF_LABEL_RENAME_OUTPUT_PATH sits right beneath CONF_LABEL_DYNAMIC_INPUT_PATH and its key is the exact output counterpart, yet its name speaks of a rename; the present comment has to warn about that. CONF_DIFF_NUM_PER_FILE holds a key ending in diff.records.per.file, so the name drops the one word that says what is counted, and it also lacks the LABEL part that the neighbouring key constants carry.

The tempting fix for S3 is to change the strings to fs.s3. so that they agree with the names. I reject that: these strings are what configuration files contain, and the comment above the triple says outright that it is keyed under fs.s3a. Changing them would silently orphan settings people already have. The names are what is wrong, so the names are what I correct. Renaming outright is no good either, because other classes probably refer to the old constants and would stop compiling.

So each of the five keys gets a constant whose name follows its string: CONF_LABEL_S3A_KEY_ID, CONF_LABEL_S3A_KEY_SECRET, CONF_LABEL_S3A_ENDPOINT, CONF_LABEL_DYNAMIC_OUTPUT_PATH and CONF_LABEL_DIFF_RECORDS_PER_FILE. The literal moves to the new constant and the old name is assigned from it, so the two cannot drift apart. The old names carry @Deprecated and a Javadoc pointer to the replacement. I also put a short remark at the implementation keys, saying that the three schemes are separate there and that credentials exist for s3a alone, because that is where a reader forms the wrong expectation.

Two examples make the effect concrete. Today CONF_LABEL_S3_KEY_ID evaluates to fs.s3a.accessKeyId, and there is no S3A-named constant for it; afterwards both CONF_LABEL_S3_KEY_ID and CONF_LABEL_S3A_KEY_ID evaluate to fs.s3a.accessKeyId. Likewise CONF_LABEL_RENAME_OUTPUT_PATH gives the key ending in dynamic.output.path before and after, and CONF_LABEL_DYNAMIC_OUTPUT_PATH now gives the same string.

One detail of the language matters. A static final String initialised from another constant is still a compile-time constant, so an old name remains usable as a case label or an annotation value, and classes already compiled with the string inlined hold the same text. What callers of the old names do notice is a deprecation note from the compiler. That would only hurt a build that turns such warnings into errors, which still has to be checked. The mapper that reads COUNTER_GROUP_NAME and the progress thread that sleeps for TRANSACTION_ON_PROGRESS_INTERVAL_MS touch none of these five.

A test should pin the literal strings rather than merely compare old and new constants, since an equality check alone would pass even if both moved to a wrong key. Asserting that CONF_LABEL_S3A_ENDPOINT is fs.s3a.endpoint and that CONF_LABEL_S3_ENDPOINT equals it, and the same for the other four pairs, covers both the correct names and the compatibility promise. Moving remaining users over to the new names can follow separately, at whatever pace suits them.

@@ -20,6 +20,10 @@
 
     //standard fs conf
     public final static String CONF_LABEL_OSS_IMPL = "fs.oss.impl";
+    /**
+     * s3, s3a and s3n are three separate schemes here, each with its own key. The credential and
+     * endpoint keys further down exist for s3a alone.
+     */
     public final static String CONF_LABEL_S3_IMPL = "fs.s3.impl";
     public final static String CONF_LABEL_S3A_IMPL = "fs.s3a.impl";
     public final static String CONF_LABEL_S3N_IMPL = "fs.s3n.impl";
@@ -35,9 +39,24 @@
      * The S3 triple is keyed under the fs.s3a. prefix, and there is no separate triple for s3 or
      * s3n.
      */
-    public final static String CONF_LABEL_S3_KEY_ID = "fs.s3a.accessKeyId";
-    public final static String CONF_LABEL_S3_KEY_SECRET = "fs.s3a.accessKeySecret";
-    public final static String CONF_LABEL_S3_ENDPOINT = "fs.s3a.endpoint";
+    public final static String CONF_LABEL_S3A_KEY_ID = "fs.s3a.accessKeyId";
+    public final static String CONF_LABEL_S3A_KEY_SECRET = "fs.s3a.accessKeySecret";
+    public final static String CONF_LABEL_S3A_ENDPOINT = "fs.s3a.endpoint";
+    /**
+     * @deprecated the key belongs to s3a, not s3; use {@link #CONF_LABEL_S3A_KEY_ID}
+     */
+    @Deprecated
+    public final static String CONF_LABEL_S3_KEY_ID = CONF_LABEL_S3A_KEY_ID;
+    /**
+     * @deprecated the key belongs to s3a, not s3; use {@link #CONF_LABEL_S3A_KEY_SECRET}
+     */
+    @Deprecated
+    public final static String CONF_LABEL_S3_KEY_SECRET = CONF_LABEL_S3A_KEY_SECRET;
+    /**
+     * @deprecated the key belongs to s3a, not s3; use {@link #CONF_LABEL_S3A_ENDPOINT}
+     */
+    @Deprecated
+    public final static String CONF_LABEL_S3_ENDPOINT = CONF_LABEL_S3A_ENDPOINT;
     public final static String CONF_LABEL_COS_KEY_ID = "fs.cos.accessKeyId";
     public final static String CONF_LABEL_COS_KEY_SECRET = "fs.cos.accessKeySecret";
     public final static String CONF_LABEL_COS_ENDPOINT = "fs.cos.endpoint";
@@ -49,11 +68,14 @@
     public final static String CONF_LABEL_DIST_TASK_TOTAL = "jindo.distjob.dist.task.total";
     public final static String CONF_LABEL_PARALLELISM = "jindo.distjob.parallelism";
     public final static String CONF_LABEL_DYNAMIC_INPUT_PATH = "jindo.distjob.dynamic.input.path";
+    public final static String CONF_LABEL_DYNAMIC_OUTPUT_PATH = "jindo.distjob.dynamic.output.path";
     /**
-     * The constant's name says rename, but the key's value is jindo.distjob.dynamic.output.path,
-     * and configuration files must use that value.
+     * The constant's name says rename, but the key is that of the dynamic output path.
+     *
+     * @deprecated use {@link #CONF_LABEL_DYNAMIC_OUTPUT_PATH}
      */
-    public final static String CONF_LABEL_RENAME_OUTPUT_PATH = "jindo.distjob.dynamic.output.path";
+    @Deprecated
+    public final static String CONF_LABEL_RENAME_OUTPUT_PATH = CONF_LABEL_DYNAMIC_OUTPUT_PATH;
 
     //distcp conf
     public final static String CONF_LABEL_DEST_DIR = "jindodistcp.copyfiles.destDir";
@@ -65,5 +87,10 @@
     public static final String CONF_LABEL_TASK_TIMEOUT = "mapreduce.task.timeout";
 
     //diff records conf
-    public static final String CONF_DIFF_NUM_PER_FILE = "jindo.distjob.diff.records.per.file";
+    public static final String CONF_LABEL_DIFF_RECORDS_PER_FILE = "jindo.distjob.diff.records.per.file";
+    /**
+     * @deprecated the number is one of records; use {@link #CONF_LABEL_DIFF_RECORDS_PER_FILE}
+     */
+    @Deprecated
+    public static final String CONF_DIFF_NUM_PER_FILE = CONF_LABEL_DIFF_RECORDS_PER_FILE;
 }
